Every hook test in this class switches a module on, runs its checks, and switches the module off only as its last line. When any check fails, that last line never runs, so the module stays on for whatever test runs next in the same game. One failure can then set off unrelated failures elsewhere, which makes the real cause hard to find. The same on/off bookkeeping is also copied into six tests. Each module these tests switch on should be switched off again whether or not its checks pass, with that handled in one place.

Six tests here follow the same pattern. They call `on(...)` to get a `LegacyModule`, run a few actions and assertions, and end with `module.setEnabled(false)`. The tests are `hitboxVisualizerDrawsInsteadOfVanilla`, `blockOutlineReplacesVanillasOutline`, `fixedTimeAndClearWeatherOnlyOnTheClientsWorld`, `noBreakOrMiningParticles`, `fireIsLoweredOrHiddenWithFireResistance` and `armourIsTintedByDurability`. The hitbox test even says why the last line is there: the module is switched off so it does not stay on for later tests. That promise only holds on the success path. A JUnit assertion that fails throws, and the throw jumps straight past the trailing `setEnabled(false)`.

The worry is real because all the tests share one running world. Every test starts from `TestGame.world()`, and the particle test reads `TestGame.world().effectRenderer` directly. That makes it likely they all act on the same `Minecraft` instance and the same module registry. Take the fire test. If `assertEquals(y - 0.3F, mc.itemRenderer.fireY, 1e-6)` fails, "low-fire" stays enabled with Lower By 0.3. Any later test that renders a tick with fire would then probably see lowered fire it never asked for. The weather test is worse. If the first `assertEquals` on `world.m_15038091(0.5F)` fails, "time-weather-fog" stays on with Time at Midnight and Weather at Clear. Every later test that reads the client world's sky or rain would then probably get midnight and no rain. A single failure grows into several, and the first one is the only one that matters.

The usual cure is try/finally. Writing it by hand six times would add six copies of the same few lines on top of the six trailing calls we already have. I would rather have one private helper. It takes the module that `on` returned plus a block of checks, runs the block in a `try`, and calls `setEnabled(false)` in the `finally`. Each test then reads as "with this module on, check these things". The closing brace of the lambda marks where the module stops being on, instead of a bare call that is easy to forget in the next test someone writes.

For the block I need a small functional interface whose single method may throw `Exception`. The tests already declare `throws Exception`, and `TestGame.ticks` or the file calls might throw checked exceptions, so `Runnable` would not do. JUnit's own `Executable` is in a library the file already uses. Its `execute` declares `Throwable`, though, which would force the helper and every caller to declare `throws Throwable`. A private nested interface avoids that, needs no import, and stays local to this class.

I considered a second shape: a helper that takes the module id and setting pairs itself and calls `on` inside. That would mean forwarding an `Object...` array into `on`, and I would be guessing at its exact parameter list. Taking the `LegacyModule` that `on(...)` already returns keeps every existing call to `on` exactly as it is written today. It also settles the order of evaluation. `on(...)` runs as an argument before the helper's `try` begins, so if switching on throws, there is nothing to switch off and the helper is never entered.

Ordering inside each test has to stay as it is. Several tests do work before the module goes on, and that work stays outside the helper call. The weather test assigns `world.rain = other.rain = other.thunder = 1F` before `on`. The outline test builds its `C_24654288` hit first. The armour test builds the rival, damages the helmet with `m_88755881(300)` and puts it into slot 3 first. Their positions do not change. What moves into the lambda is exactly what sat between the `on` line and the `setEnabled(false)` line.

The particle test needs the most care. It checks something after the module is off: a second `m_96196664` call, expected to raise `particles.particles` to 1. That call and its assertion must run after the `finally`, so they go right after the helper call returns. Its comment currently describes both halves in one sentence. I will split it so each half sits beside the code it describes. Behaviour is unchanged: with the module on, the `m_80935546` and `m_96196664` calls leave the count at 0. After the helper returns, the module is off and the same call yields 1.

The fire test ends its body with `mc.f_28396371.fire = 0` and then switches the module off. Keeping `fire = 0` as the last statement inside the lambda keeps that order: fire reset first, module off in the `finally` after it. The weather test does the reverse. It switches the module off, then sets `world.rain = 0F`, so that reset stays after the helper call. Both resets still run only when the checks pass. Making them failure-proof as well would need a second cleanup path, and the task is about modules left on. I am deliberately leaving those two state resets where they are.

Moving code into a lambda raises the question of captured locals. `mc`, `world`, `other`, `particles`, `pos`, `hit` and `rival` are each assigned once and never reassigned, so they are effectively final and can be captured. Locals that were declared inside the old sequence become locals of the lambda. These are `boxes`, `vertices`, `outlines`, `depth`, `y`, `fires` and `armour`. None of them is used after the module goes off, so that scope is enough. `player(mc)` and the static `C_96603444.drawn` and `C_37925375` fields work the same inside the lambda.

The extra indentation of four spaces pushes some long comments past the width the file keeps. That applies to the weather test's explanation of the 18000 and 6000 comparisons, and to the fire test's explanation of the fires counter after the C_30281404 is applied. I will reflow those comments without changing what they say. The hitbox comment about switching off for later tests now describes the helper rather than a line in the test, so its substance moves into the helper's Javadoc.

Here is how a failing run plays out for the hitbox test. Suppose the visualizer accounts for 12 drawn vertices instead of 18. Today `assertEquals(18, C_96603444.drawn - vertices)` throws, "hitbox-visualizer" stays on, and the armour test's `renderEntity(rival, 1F)` probably also goes through the visualizer. With the helper, the same assertion throws and the `finally` still calls `setEnabled(false)`. The original failure propagates unchanged, with the same message, and the next test starts with the module off. On a passing run both versions do the same calls in the same order: on, actions, checks, off.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and its position relative to the actions around it. The kill effect test uses no module and stays as it is. The class header still says each test switches its module off at the end, and that remains true.

To check that this holds, I want to see that a deliberately broken assertion in one of these tests leaves the module disabled afterwards. On the normal path the counters should read what they do today: 18 vertices for the hitbox, 8 for the outline, 0 and then 1 for particles, y minus 0.3 for the fire, and the red tint for the armour.

@@ -58,6 +58,23 @@
         return p;
     }
 
+    /** Checks that run while a module is on; they may throw just as the tests themselves do. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given module on, then switches the module off, also when a check
+     * fails, so the module never stays on for later tests.
+     */
+    private static void whileOn(LegacyModule module, Checks checks) throws Exception {
+        try {
+            checks.run();
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
     @Test
     void deathOfAnAttackedPlayerPlaysTheChosenKillEffect() throws Exception {
         Minecraft mc = TestGame.world();
@@ -81,28 +98,28 @@
     @Test
     void hitboxVisualizerDrawsInsteadOfVanilla() throws Exception {
         Minecraft mc = TestGame.world();
-        LegacyModule module = on("hitbox-visualizer");
-        int boxes = mc.m_64046137().boxes, vertices = C_96603444.drawn;
-        mc.m_64046137().renderEntity(player(mc), 1F);
-        // The default box counter must not move, and the visualizer must account for exactly 18
-        // drawn vertices.
-        assertEquals(boxes, mc.m_64046137().boxes);
-        assertEquals(18, C_96603444.drawn - vertices);
-        // Switched off again so the module does not stay on for later tests.
-        module.setEnabled(false);
+        whileOn(on("hitbox-visualizer"), () -> {
+            int boxes = mc.m_64046137().boxes, vertices = C_96603444.drawn;
+            mc.m_64046137().renderEntity(player(mc), 1F);
+            // The default box counter must not move, and the visualizer must account for exactly
+            // 18 drawn vertices.
+            assertEquals(boxes, mc.m_64046137().boxes);
+            assertEquals(18, C_96603444.drawn - vertices);
+        });
     }
 
     @Test
     void blockOutlineReplacesVanillasOutline() throws Exception {
         Minecraft mc = TestGame.world();
         C_24654288 hit = new C_24654288(C_24654288.C_25850426.f_13890456, null, new C_32594356(0, 3, 0), null);
-        LegacyModule module = on("block-outline");
-        int outlines = mc.f_48619021.outlines, vertices = C_96603444.drawn;
-        mc.f_48619021.m_89199588(mc.f_28396371, hit, 0, 1F);
-        // The default outline counter stays put while the module's own outline adds 8 vertices.
-        assertEquals(outlines, mc.f_48619021.outlines);
-        assertEquals(8, C_96603444.drawn - vertices);
-        module.setEnabled(false);
+        whileOn(on("block-outline"), () -> {
+            int outlines = mc.f_48619021.outlines, vertices = C_96603444.drawn;
+            mc.f_48619021.m_89199588(mc.f_28396371, hit, 0, 1F);
+            // The default outline counter stays put while the module's own outline adds 8
+            // vertices.
+            assertEquals(outlines, mc.f_48619021.outlines);
+            assertEquals(8, C_96603444.drawn - vertices);
+        });
     }
 
     @Test
@@ -113,15 +130,15 @@
         // other world also gets thunder.
         world.rain = other.rain = other.thunder = 1F;
         // Settings follow the module id as name, value pairs.
-        LegacyModule module = on("time-weather-fog", "Time", "Midnight", "Weather", "Clear");
-        // The client's world must match the value computed for 18000 and 0, while the other world
-        // still matches 6000 and 0.5 and keeps rain and thunder at 1.
-        assertEquals(world.f_00524883.m_49698348(18000, 0F), world.m_15038091(0.5F));
-        assertEquals(0F, world.m_77661568(1F));
-        assertEquals(other.f_00524883.m_49698348(6000, 0.5F), other.m_15038091(0.5F));
-        assertEquals(1F, other.m_77661568(1F));
-        assertEquals(1F, other.m_10970845(1F));
-        module.setEnabled(false);
+        whileOn(on("time-weather-fog", "Time", "Midnight", "Weather", "Clear"), () -> {
+            // The client's world must match the value computed for 18000 and 0, while the other
+            // world still matches 6000 and 0.5 and keeps rain and thunder at 1.
+            assertEquals(world.f_00524883.m_49698348(18000, 0F), world.m_15038091(0.5F));
+            assertEquals(0F, world.m_77661568(1F));
+            assertEquals(other.f_00524883.m_49698348(6000, 0.5F), other.m_15038091(0.5F));
+            assertEquals(1F, other.m_77661568(1F));
+            assertEquals(1F, other.m_10970845(1F));
+        });
         // The client world's rain is put back to 0 for later tests.
         world.rain = 0F;
     }
@@ -130,13 +147,13 @@
     void noBreakOrMiningParticles() throws Exception {
         C_16190149 particles = TestGame.world().effectRenderer;
         C_32594356 pos = new C_32594356(0, 3, 0);
-        LegacyModule module = on("no-break-particles");
-        particles.m_80935546(pos, new C_15815210(C_81592558.STONE));
-        // While the module is on, m_80935546 and m_96196664 add no particles; after it is switched
-        // off, the same m_96196664 call adds one.
-        particles.m_96196664(pos, C_28786548.UP);
-        assertEquals(0, particles.particles);
-        module.setEnabled(false);
+        whileOn(on("no-break-particles"), () -> {
+            particles.m_80935546(pos, new C_15815210(C_81592558.STONE));
+            // While the module is on, m_80935546 and m_96196664 add no particles.
+            particles.m_96196664(pos, C_28786548.UP);
+            assertEquals(0, particles.particles);
+        });
+        // After the module is switched off, the same m_96196664 call adds one.
         particles.m_96196664(pos, C_28786548.UP);
         assertEquals(1, particles.particles);
     }
@@ -144,24 +161,24 @@
     @Test
     void fireIsLoweredOrHiddenWithFireResistance() throws Exception {
         Minecraft mc = TestGame.world();
-        LegacyModule module = on("low-fire", "Lower By", 0.3);
-        // A positive fire value makes the next tick's render draw fire.
-        mc.f_28396371.fire = 100;
-        int depth = C_37925375.depth;
-        float y = C_37925375.matrix[1];
-        TestGame.ticks(1);
-        // Fire is drawn 0.3 below the y entry of the matrix. The depth counter ends where it
-        // started, so every push during the draw is matched by a pop.
-        assertEquals(y - 0.3F, mc.itemRenderer.fireY, 1e-6);
-        assertEquals(depth, C_37925375.depth);
-        int fires = mc.itemRenderer.fires;
-        // After this C_30281404 with id 600 is applied, the fires counter must stay unchanged on
-        // the next tick.
-        mc.f_28396371.m_63240372(new C_30281404(C_26934808.f_74852733.id, 600, 0));
-        TestGame.ticks(1);
-        assertEquals(fires, mc.itemRenderer.fires);
-        mc.f_28396371.fire = 0;
-        module.setEnabled(false);
+        whileOn(on("low-fire", "Lower By", 0.3), () -> {
+            // A positive fire value makes the next tick's render draw fire.
+            mc.f_28396371.fire = 100;
+            int depth = C_37925375.depth;
+            float y = C_37925375.matrix[1];
+            TestGame.ticks(1);
+            // Fire is drawn 0.3 below the y entry of the matrix. The depth counter ends where it
+            // started, so every push during the draw is matched by a pop.
+            assertEquals(y - 0.3F, mc.itemRenderer.fireY, 1e-6);
+            assertEquals(depth, C_37925375.depth);
+            int fires = mc.itemRenderer.fires;
+            // After this C_30281404 with id 600 is applied, the fires counter must stay unchanged
+            // on the next tick.
+            mc.f_28396371.m_63240372(new C_30281404(C_26934808.f_74852733.id, 600, 0));
+            TestGame.ticks(1);
+            assertEquals(fires, mc.itemRenderer.fires);
+            mc.f_28396371.fire = 0;
+        });
     }
 
     @Test
@@ -173,14 +190,15 @@
         // The helmet goes into slot 3 of the rival's armour array after m_88755881(300) is applied
         // to it.
         rival.f_29439708.f_52412003[3] = helmet;
-        LegacyModule module = on("opponent-armor", "Solid Color Look", true, "Tint Strength", 100);
-        mc.m_64046137().renderEntity(rival, 1F);
-        // The cast goes through Object because the layers list is not declared to hold C_02954055.
-        C_02954055 armour = (C_02954055) (Object) mc.m_64046137().playerRenderer.layers.get(0);
-        assertEquals(new C_22168528("textures/models/armor/leather_layer_1.png"), armour.texture);
-        // With a solid look at full strength, the layer switches to the leather texture and
-        // carries a full red tint with green and blue at 0x3B/255, at full alpha.
-        assertArrayEquals(new float[] {1F, 0x3B / 255F, 0x3B / 255F, 1F}, armour.colour);
-        module.setEnabled(false);
+        whileOn(on("opponent-armor", "Solid Color Look", true, "Tint Strength", 100), () -> {
+            mc.m_64046137().renderEntity(rival, 1F);
+            // The cast goes through Object because the layers list is not declared to hold
+            // C_02954055.
+            C_02954055 armour = (C_02954055) (Object) mc.m_64046137().playerRenderer.layers.get(0);
+            assertEquals(new C_22168528("textures/models/armor/leather_layer_1.png"), armour.texture);
+            // With a solid look at full strength, the layer switches to the leather texture and
+            // carries a full red tint with green and blue at 0x3B/255, at full alpha.
+            assertArrayEquals(new float[] {1F, 0x3B / 255F, 0x3B / 255F, 1F}, armour.colour);
+        });
     }
 }
